When the server parameters give both a width and a height but one of them fails to parse, the ad size mixes the parsed value with a full-screen value. Such a lopsided size is never what was configured. A size that cannot be fully read should be treated like a missing size and fall back to the adapter's media-size setting.

Today run() replaces the screen-pixel defaults with parsed values only when both widthValue and heightValue are non-null. It then parses each in its own try block, so a failure in one leaves that dimension at its screen value while the other is still replaced. Take a width of "720" and a height of "abc" on a screen that is 1080x2340. The slot is built for 720x2340. That is neither the configured size nor a sensible fallback. The express paths pass it through pxToDp, and the native path passes it straight to setImageSize. The adapter's mediaSize is skipped entirely, because the media-size table lives in the else branch of the null check and is never reached once both values exist.

I want the explicit size to be all or nothing. I will parse both values into locals inside a single try and assign expressWidth and expressHeight only after both parses succeed. A flag records whether that happened. The media-size table then runs whenever the flag is false. That covers a missing width, a missing height, and an unparseable one. The alternative the code suggests is to fix each dimension up separately after its own failure. That would need a per-dimension default that the table does not offer, since the table only provides width and height as pairs.

The case with both values present and valid is unchanged: both replace the screen size. The case with a value missing is also unchanged, because the flag stays false and the same table runs. In the new failure case, with the same "720" and "abc" and mediaSize 3, the result is 1280x720. With a mediaSize outside 1–5, both dimensions stay at the screen size, 1080x2340, which is at least consistent. One side effect is that a width failure now skips parsing the height, so printError is called once instead of up to twice. The media-size block keeps its braces and its body, and the comment above the parsing is corrected to describe the new rule.

A test should set mediaSize 3, pass a parseable width with an unparseable height, and check that the builder receives 1280x720. It should also check that two valid values are still used as given.

@@ -258,22 +258,23 @@
             Object buttonTypeValue = KuaishouIterUtils.getValue(getServerParams(this),
                     DirectlyIterUtils.decode(getEncodedStrings(), 80, 22, 1101));
 
-            // An explicit size needs both values; with only a width present, the media-size table
-            // is used instead. If one value fails to parse, that dimension keeps its screen value
-            // while the other is still replaced.
+            // An explicit size needs both values to be present and to parse; otherwise, including
+            // when only a width is present or one value fails to parse, the media-size table is
+            // used instead, so the two dimensions are never mixed.
+            boolean explicitSize = false;
             if (widthValue != null && heightValue != null) {
                 try {
-                    expressWidth = (int) KuaishouListUtils.parseNumber(MyofferListUtils.stringOf(widthValue));
+                    int parsedWidth = (int) KuaishouListUtils.parseNumber(MyofferListUtils.stringOf(widthValue));
+                    int parsedHeight = (int) KuaishouListUtils.parseNumber(MyofferListUtils.stringOf(heightValue));
+                    expressWidth = parsedWidth;
+                    expressHeight = parsedHeight;
+                    explicitSize = true;
                 } catch (Throwable e) {
                     CacheNotifier.printError(e);
                 }
-                try {
-                    expressHeight = (int) KuaishouListUtils.parseNumber(MyofferListUtils.stringOf(heightValue));
-                } catch (Throwable e) {
-                    CacheNotifier.printError(e);
-                }
-            } else {
-                // no explicit size given: derive it from the adapter's media size setting
+            }
+            if (!explicitSize) {
+                // no usable explicit size: derive it from the adapter's media size setting
                 if (getMediaSize(getAdapter(this)) == 1) {
                     // Example: mediaSize 4 gives 1200x628, mediaSize 5 gives 640x640; a mediaSize
                     // outside 1–5 leaves the screen size unchanged.
